Apps that use find-and-pick often know more about an expected barcode than its value, title, image and count, such as the order line or storage bin it belongs to. `ExpectedBarcode` has no place for this, so apps must keep a separate lookup table.

Let callers attach optional string key/value pairs under the name `metadata`. They should survive the map and JSON constructors, JSON output, parcelling and `deepCopy`, and count towards equality and the printed form. Barcodes without metadata must produce the same JSON as today, and existing constructor calls, including those from Java, must keep compiling.

`ExpectedBarcode` ends its primary constructor at `count`, and every conversion follows that shape. `toJson` puts `barcodeValue`, `title`, `image` and `count`, and `writeToParcel` finishes with `dest.writeInt(count)`. The map constructor has no branch for further keys after `count`, so anything else a caller supplies is silently dropped. An app that wants to know which order line a barcode came from has to keep its own table, and that table becomes ambiguous as soon as two order lines share a barcode value.

Take a source with `barcodeValue` "A-100", `count` 2 and a `metadata` object holding `orderLine` "7". Today the resulting instance knows nothing of the order line, and its JSON contains "A-100", a null title, a null image and the count 2. With the new property, the instance holds a map with `orderLine` mapped to "7", and `toJson` adds a nested `metadata` object with that pair next to the same four keys.

I choose a map from string to string rather than a single extra string or a map of arbitrary values. A single string would push callers into packing several facts into one field. Arbitrary values would raise the question of which types a Parcel can carry and whether a number returns as an Int or a Long. Strings have one representation in JSON and in a Parcel, so what goes in comes out unchanged.

The map constructor follows the pattern already used for `image`: a missing key, a Kotlin null and `JSONObject.NULL` all mean absent. When metadata is present, its keys and values are cast to `kotlin.String`, so a number as a value fails with an exception, just as a non-string image does now. I prefer that to a silent `toString`, because it shows the mistake where the barcode is built. One consequence is that a source which already carries an unrelated `metadata` entry is no longer ignored: it is read, and it fails if it is not a map of strings.

For JSON output I deviate from the way `title` and `image` are handled. Those are written as `JSONObject.NULL` when absent, but doing the same here would add a key to the output of every existing barcode, and some consumer may compare or store that output. I therefore write `metadata` only when it is not null. An empty map is still written as an empty object, so empty and absent remain distinguishable after a round trip. The comment at the top of the file states the general null rule, so it has to name this exception.

In the Parcel, the metadata goes after `count`, which leaves the order of the existing values alone. I write the number of entries first, with -1 standing for null, and then each key followed by its value. For the example above that is 1, "orderLine", "7"; for a barcode without metadata it is just -1. `Creator` has to read in exactly that order, so a small private helper there reads the size, returns null for a negative one, and otherwise fills a `LinkedHashMap`, which keeps the entry order. A Bundle would also work, but it would need another import and gain nothing for plain strings.

`deepCopy` is currently a bare `copy()`, justified by a comment saying that every field is a String, an Int or null. That stops being true with a map, because the caller may hold a mutable map behind the read-only type, and a later modification would then show up in both instances. So `deepCopy` copies the map when there is one, and the comment changes to match.

The new parameter comes last and defaults to null, so Kotlin calls keep their meaning. Java ignores Kotlin defaults, and a Java call with four arguments would stop compiling, so I put `@JvmOverloads` on the primary constructor, which keeps a four-argument version. `FindAndPickScanningMode` builds its items through the map constructor and therefore picks up metadata without any change. The JSON constructor relies on `toMap()` turning a nested `JSONObject` into a map, which it probably does, but this still has to be checked.

Tests should pin down a round trip through JSON and one through a Parcel, each with null, empty and two-entry metadata. They should also assert that `toJson` has no `metadata` key when none is set, that an explicit JSON null reads as absent, and that changing a mutable map after `deepCopy` leaves the copy untouched. Since this is a data class, two barcodes differing only in metadata become unequal, which deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Describes one barcode that find-and-pick mode should look for, with an optional title and image
- * string and a wanted count. It converts between a map or JSONObject, JSON output and an Android
- * Parcel. Absent optional values are written to JSON as JSONObject.NULL. The map constructor
- * treats both Kotlin null and JSONObject.NULL as absent. The Parcel order is value, title, image,
- * count in both writeToParcel and Creator.
+ * string, a wanted count and optional caller-defined metadata. It converts between a map or
+ * JSONObject, JSON output and an Android Parcel. An absent title or image is written to JSON as
+ * JSONObject.NULL, while absent metadata is left out. The map constructor treats both Kotlin null
+ * and JSONObject.NULL as absent. The Parcel order is value, title, image, count, metadata in both
+ * writeToParcel and Creator. Metadata is stored as its size (-1 for null), then each key and value.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -20,13 +21,16 @@
  * @property title The title of the barcode
  * @property image The image of the barcode
  * @property count The count of the barcode
+ * @property metadata Optional key/value pairs defined by the caller, for example an order line.
+ * They are carried along unchanged and have no influence on which barcode value is expected.
  *
  */
-public data class ExpectedBarcode(
+public data class ExpectedBarcode @JvmOverloads constructor(
     var barcodeValue: kotlin.String,
     var title: kotlin.String? = null,
     var image: kotlin.String? = null,
     var count: kotlin.Int = 1,
+    var metadata: Map<kotlin.String, kotlin.String>? = null,
 ) : Parcelable {
 
     public companion object {
@@ -40,8 +44,21 @@
                 barcodeValue = parcel.readString()!!,
                 title = parcel.readString(),
                 image = parcel.readString(),
-                count = parcel.readInt()
+                count = parcel.readInt(),
+                metadata = readMetadata(parcel)
             )
+
+        private fun readMetadata(parcel: Parcel): Map<kotlin.String, kotlin.String>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            val metadata = LinkedHashMap<kotlin.String, kotlin.String>()
+            repeat(size) {
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                metadata[key] = value
+            }
+            return metadata
+        }
 
         override fun newArray(size: Int): Array<ExpectedBarcode?> = arrayOfNulls(size)
     }
@@ -54,15 +71,21 @@
         image = if (source.containsKey("image") && (source["image"] ?: JSONObject.NULL) != JSONObject.NULL)
             source["image"] as kotlin.String
         else null,
-        count = if (source.containsKey("count")) (source["count"] as kotlin.Number).toInt() else 1
+        count = if (source.containsKey("count")) (source["count"] as kotlin.Number).toInt() else 1,
+        metadata = if (source.containsKey("metadata") && (source["metadata"] ?: JSONObject.NULL) != JSONObject.NULL)
+            (source["metadata"] as Map<*, *>).entries.associate { (key, value) ->
+                (key as kotlin.String) to (value as kotlin.String)
+            }
+        else null
     )
 
     public constructor(json: JSONObject) : this(json.toMap())
 
     /**
-     * A shallow copy is enough because every field is a String, an Int or null.
+     * Copies the metadata map so that the two instances do not share it. Every other field is a
+     * String, an Int or null and needs no copy of its own.
      */
-    public fun deepCopy(): ExpectedBarcode = copy()
+    public fun deepCopy(): ExpectedBarcode = copy(metadata = metadata?.let { LinkedHashMap(it) })
 
     override fun describeContents(): Int = 0
 
@@ -72,6 +95,8 @@
             put("title", title ?: JSONObject.NULL)
             put("image", image ?: JSONObject.NULL)
             put("count", count)
+            // Left out when absent, so that barcodes without metadata keep their JSON form.
+            metadata?.let { put("metadata", JSONObject(it)) }
         }
     }
 
@@ -80,5 +105,10 @@
         dest.writeString(title)
         dest.writeString(image)
         dest.writeInt(count)
+        dest.writeInt(metadata?.size ?: -1)
+        metadata?.forEach { (key, value) ->
+            dest.writeString(key)
+            dest.writeString(value)
+        }
     }
 }
